Importing shortcuts is fragile about the files it accepts. Any empty line, such as an extra newline at the end of the file, makes the whole import fail with a parse error. A byte order mark that some editors write stays glued to the first key. A pair repeated in the file shows up as two rows and is stored twice. A URL import can hang forever behind the progress dialog if the server stops answering. The reader also depends on the platform's default charset. Imports should skip blank lines, ignore the mark, list each pair once, read UTF-8, and give up on stalled downloads.

The fragment reads its source in `getPairs`. For a storage file it wraps the file in a `FileReader`. For a URL it calls `openStream()` on a `URL` built from the intent data and wraps that in a plain `InputStreamReader`. Both readers go to `parseFile`, which reads line by line, splits each line at its first "=", trims key and value, and turns every ✐ in the value into a newline. It keeps the pairs that `ShortcutManager` calls appropriate and does not already hold. Any exception ends up in the catch block of `getPairs`, which leaves `pairs` null. The list task then reports that as `file_parse_error` and closes the screen.

The first weakness is how `parseFile` treats a line without "=". It throws a bare `new IOException()`, and an empty line has no "=". So a file like "btw = by the way", then an empty line, then "brb = be right back" is rejected as a whole. The second line gives `indexOf("=")` of -1, the exception leaves `pairs` null, and the user sees a parse error for a file that is perfectly readable. Any file that ends with one newline too many, so that `readLine` returns a final empty string, fails the same way. I want lines that hold only whitespace to be skipped. The same file should then give two entries, "btw" + delimiter + "by the way" and "brb" + delimiter + "be right back", assuming both are appropriate and new. After the existing sort in `getPairs`, "brb" comes first.

A line that really holds text but no "=" should still abort the file. Skipping such lines silently would hide a broken file behind a partial import, and the `parseFile` doc comment and the catch comment both describe the abort as intended. What is missing is any hint of where the problem is. I will give the exception a message that names the line number. The catch block already logs the exception with `Log.e`, so the number reaches the log without changing what the user sees.

Second, a UTF-8 byte order mark. `String.trim()` only strips characters up to the space, and U+FEFF is far above that. So a first line "\uFEFFbtw=by the way" currently yields the key "\uFEFFbtw". That key looks like "btw" in the list but never matches what the user types, and `havePair` will not recognise it as already stored. I will strip a leading U+FEFF from the first line only; anywhere else it is left alone as ordinary content. A file holding only the mark then becomes an empty first line, which is skipped. The result is an empty list and the existing `file_empty_error` path, rather than a parse error.

Third, repeats inside one file. The doc comment on `parseFile` says outright that they are not filtered. Two identical lines give two identical rows, both checked by the "select all" loop. `getPairsToAdd` then hands both to `ShortcutManager.addPairs`. I will keep a `HashSet` of the entries already taken from the current file and skip a line whose joined entry is already in it. I do the set check before the `ShortcutManager` calls. The earlier copy was either kept or dropped for the same reason, so checking first is correct and saves the repeated lookups.

I keep the result as an `ArrayList<String>` and use a separate set, rather than collecting into a `LinkedHashSet`. `getPairs` sorts the list afterwards, and the row positions in `getPairsToAdd` index into that list. So the return type and the sort must stay exactly as they are.

Fourth, the charset. `FileReader` and the one-argument `InputStreamReader` both use the platform default. The format relies on the non-ASCII ✐ marker, so I would rather state the encoding than inherit it. I will open files through a `FileInputStream` and wrap both sources in an `InputStreamReader` with the charset name "UTF-8". I use the name string instead of `StandardCharsets`: that class only exists from API 19, while the list task still guards `addAll` for versions before Honeycomb, so the code clearly targets older devices. The named form can throw `UnsupportedEncodingException`, which is an `IOException`. If wrapping ever fails, I close the raw stream before rethrowing so it does not leak.

I considered honouring a charset from the server's Content-Type header. The files are probably produced by the app's own export, so a single fixed encoding keeps a file meaning the same thing whether it is opened from storage or from a link.

Fifth, the network read. `URL.openStream()` uses no connect or read timeout. The read runs inside `InitShortcutsListAsyncTask`, which is an `AsyncTaskWithProgress` and probably shows a progress dialog, so a server that accepts the connection and then stalls keeps the screen waiting indefinitely. I will open a `URLConnection` and set a 15 second connect timeout and a 30 second read timeout. A timeout raises a `SocketTimeoutException`, which the existing catch turns into the usual parse-error toast and finish. That is the same outcome as any other failed read.

To keep `getPairs` readable, the opening of each source moves into small static helpers: one for the file, one for the URL, and a shared one that wraps a stream as a UTF-8 reader. The line splitting moves into a helper that returns key and value, and the mark stripping gets its own small method. The storage-directory check in `getPairs` stays exactly where it is and still runs before the file is opened.

Several comments have to follow. The class comment gains a sentence on UTF-8 and the timeouts. The `parseFile` doc comment now covers the skipped blank lines, the ignored mark, the numbered error and the single listing of repeats, replacing the sentence that says repeats are not filtered. The catch comment in `getPairs` names the timeout and the logged line number. The `FileReader` import goes away, and `FileInputStream`, `URLConnection`, `HashSet` and `Set` come in. `InputStream` and `InputStreamReader` are still used by the helpers.

Nothing outside the parsing changes. `getPairs` keeps its public signature and its null-on-failure contract. The subclass in the lite package only overrides the import task's `doInBackground` and `onPostExecute` and the menu handling, so it gets the same list as before, only cleaner. The entry string is still key, `Utils.REPLACE_WITH_DELIMITER`, value, so `getPairsToAdd` splits it exactly as today. The file format is only widened: every file that parses now parses to the same pairs, apart from exact repeats collapsing and a leading mark no longer sticking to the first key.

A test around `parseFile` should feed a `StringReader` and pin down several cases. An empty line in the middle and an extra trailing empty line are skipped. A whitespace-only line is skipped. A leading U+FEFF is removed from the first key but the character is kept elsewhere. A duplicated line yields one entry. "a=b=c" still splits into key "a" and value "b=c". A ✐ in a value still becomes a newline. A text line without "=" throws an `IOException` whose message contains its line number. The reader must be closed in both the success and the failure case.

@@ -4,7 +4,8 @@
  * ShortcutManager when the add menu item is picked. getPairs parses on first use and caches the
  * result. The list task started in onCreateView therefore does the reading off the UI thread, and
  * the import task later reuses the same sorted list, whose positions match the rows. Each entry is
- * held as one string (key, Utils.REPLACE_WITH_DELIMITER, value) and split again on import.
+ * held as one string (key, Utils.REPLACE_WITH_DELIMITER, value) and split again on import. Both
+ * sources are read as UTF-8, and a URL read gives up after a fixed connect and read timeout.
  */
 package com.dorretia.firekeys;
 
@@ -30,18 +31,39 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportShortcutsFragment extends Fragment {
 
     private static final String LOG_TAG = ImportShortcutsFragment.class.getSimpleName();
+
+    /**
+     * Import files are read in this charset whatever the platform default is, so the ✐ marker
+     * and other non-ASCII text read the same from storage and from a URL.
+     */
+    private static final String IMPORT_CHARSET = "UTF-8";
+
+    /**
+     * A byte order mark some editors write before the first line; trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Limits for a URL import, so a server that stops answering ends the read with an exception
+     * instead of keeping the progress task running forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Null until the first successful getPairs call; a read that throws also leaves it null.
@@ -96,10 +118,9 @@
 					if (!isInsideDirectory(storageDirectory, fileToImport)) {
 						throw new IOException("File is outside of storage directory: " + fileToImport);
 					}
-					pairs = parseFile(new FileReader(fileToImport));
+					pairs = parseFile(openFileReader(fileToImport));
 				} else {
-					InputStream inputStream = new URL(getActivity().getIntent().getData().toString()).openStream();
-					pairs = parseFile(new InputStreamReader(inputStream));
+					pairs = parseFile(openUrlReader(getActivity().getIntent().getData().toString()));
 				}
 				if (pairs == null) {
 					Toast.makeText(getActivity(), R.string.file_parse_error, Toast.LENGTH_SHORT).show();
@@ -120,8 +141,9 @@
 				// to entries.
 				Collections.sort(pairs);
 			} catch (Exception e) {
-				// Any failure, including the outside-storage check and a line without "=", leaves
-				// pairs null, which InitShortcutsListAsyncTask reports as a parse error.
+				// Any failure, including the outside-storage check, a network timeout and a line
+				// without "=" (whose number is in the logged message), leaves pairs null, which
+				// InitShortcutsListAsyncTask reports as a parse error.
 				Log.e(LOG_TAG, this.getString(R.string.file_parse_error), e);
 			}
 		}
@@ -141,38 +163,104 @@
     }
 
     /**
-     * Each line splits at its first "=". For example, "btw = by the way" gives key "btw" and value
-     * "by the way", and any ✐ in the value becomes a newline. A line with no "=" aborts the whole
-     * file with IOException. Pairs that are not appropriate or already stored are dropped
-     * silently, so a file of known pairs yields an empty list. Repeats within the file are not
-     * filtered. The reader is closed even when parsing fails.
+     * Opens a storage file as UTF-8 text.
+     */
+    private static Reader openFileReader(File file) throws IOException {
+        return toImportReader(new FileInputStream(file));
+    }
+
+    /**
+     * Opens the given URL with connect and read timeouts and reads it as UTF-8 text. A timeout
+     * surfaces as an IOException from this call or from the later reads.
+     */
+    private static Reader openUrlReader(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return toImportReader(connection.getInputStream());
+    }
+
+    /**
+     * Wraps the stream in a reader for IMPORT_CHARSET. If that fails the stream is closed before
+     * the exception is passed on, so it does not leak.
+     */
+    private static Reader toImportReader(InputStream inputStream) throws IOException {
+        try {
+            return new InputStreamReader(inputStream, IMPORT_CHARSET);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Each non-blank line splits at its first "=". For example, "btw = by the way" gives key
+     * "btw" and value "by the way", and any ✐ in the value becomes a newline. Lines holding only
+     * whitespace are skipped, and a byte order mark before the first line is ignored. A line
+     * with text but no "=" aborts the whole file with an IOException that names its line number.
+     * Pairs that are not appropriate or already stored are dropped silently, so a file of known
+     * pairs yields an empty list. A pair repeated within the file is listed once. The reader is
+     * closed even when parsing fails.
      */
     private ArrayList<String> parseFile(Reader reader) throws IOException {
         BufferedReader br = new BufferedReader(reader);
         ArrayList<String> result = new ArrayList<>();
+        // Entries already met in this file; a repeat gets the same verdict as its first copy.
+        Set<String> seen = new HashSet<>();
 
         String line;
-
-        int separatorIndex;
+        int lineNumber = 0;
         try {
             while((line = br.readLine()) != null) {
-                separatorIndex = line.indexOf("=");
-                if (separatorIndex < 0) {
-                    throw new IOException();
+                lineNumber++;
+                if (lineNumber == 1) {
+                    line = stripByteOrderMark(line);
                 }
-                String key = line.substring(0, separatorIndex).trim();
-                String value = line.substring(separatorIndex + 1).trim().replaceAll("✐", "\n");
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                String[] pair = parseLine(line, lineNumber);
+                String key = pair[0];
+                String value = pair[1];
+                String entry = key + Utils.REPLACE_WITH_DELIMITER + value;
+                if (!seen.add(entry)) {
+                    continue;
+                }
                 //don't let same items to be added, nor a key the editor refuses: its "-" would
                 //split the entry at the wrong place
                 if (ShortcutManager.isAppropriatePair(getActivity(), key, value)
                         && !ShortcutManager.havePair(getActivity(), key, value)){
-                    result.add(key + Utils.REPLACE_WITH_DELIMITER + value);
+                    result.add(entry);
                 }
             }
         } finally {
             br.close();
         }
         return result;
+    }
+
+    /**
+     * Splits one line at its first "=" into a trimmed key and a trimmed value whose ✐ marks
+     * become newlines, so "a=b=c" gives key "a" and value "b=c".
+     */
+    private static String[] parseLine(String line, int lineNumber) throws IOException {
+        int separatorIndex = line.indexOf("=");
+        if (separatorIndex < 0) {
+            throw new IOException("Line " + lineNumber + " has no \"=\" separator");
+        }
+        String key = line.substring(0, separatorIndex).trim();
+        String value = line.substring(separatorIndex + 1).trim().replaceAll("✐", "\n");
+        return new String[] {key, value};
+    }
+
+    /**
+     * Removes a byte order mark at the very start of the line; one found anywhere else is kept.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
     
     public class ImportShortcutsAsyncTask extends AsyncTaskWithProgress<Void, Void, Void> {
